The device selection screen gives an unreliable picture of the user's choice. Nothing is highlighted when the screen opens, even if it already knows the user's device. Cancelling the change-device dialog leaves the rejected card highlighted, and rotating the phone drops the highlight altogether. The highlight is also only a colour, so screen readers learn nothing from it.

At most one card should be highlighted: the one the user tapped or, failing that, the known device. Cancelling should return to the known device, and a tap should survive recreation. What a tap reports to callers must stay the same.

The highlight on this screen lives in three separate booleans, `isFitbitSelected`, `isGarminSelected` and `isWhoopSelected`, each held in a plain `remember` and starting as false. Every card's click sets one of them to true and the other two to false, and three near-identical `if` expressions turn them into background colours. Nothing else touches these flags, and most of the problems come from that.

The first problem is the opening state. `onSelect` already knows which device the user has: from Settings it compares the tap with `connectedDevice`, and otherwise with `lastConnectedDevice`. The cards never consult either value, so the screen treats a tap on the current device as "same device" without ever having shown which device that is. A user has to remember it or find out by tapping.

The second problem is cancelling. When `showChangeDeviceDialog` is true, the dialog's `onDismiss` only calls the outer `onDismiss`, which clears the dialog flag. The booleans keep their values, so the card the user has just decided against stays in the selected colour. The screen then claims a choice that was explicitly rejected.

The third problem is recreation. `remember` does not survive an activity being recreated, for example on rotation, while the dialog flag sits in the view model's state, which probably does. After a rotation with the dialog open, the dialog can therefore come back over a list in which no card is highlighted.

I want one value instead of three flags. Three booleans can describe eight combinations, of which only four make sense, and each click handler has to keep them consistent by hand. A single nullable `pickedLabel` expresses "this card, or none yet" directly, and it makes two highlighted cards impossible as long as the events have different labels. They very probably do, because the label is what `onValueChange` hands to the caller to say which device to configure.

I store the label rather than the `CardType` for two reasons. The transparent third card reports `ConfigureEvent.ConfigureGarmin.label` and passes no `CardType` at all, so a type-based value would have no obvious entry for it. A `String` can also be saved by `rememberSaveable` without a custom saver, whereas I would first have to check that for `ConfigureEvent` or `CardType`.

Deriving the highlight from `uiState.sdkToBeConnected` looks tempting, since `onSelect` already stores the tapped event there. It would not work well, though. That field is written after every tap that goes through `onSelect`, even when the feedback was an error, and cancelling does not reset it. It also has some default that says nothing about a real choice. Because `onConfirm` reads its label, I do not want to start clearing it for display purposes either. The highlight stays a concern of the composable.

The known device needs a single definition. Today the rule is buried in the nested branches of `onSelect`, and copying it into the cards would let the two drift apart. I move it into `knownDevice()`, which returns `connectedDevice` when `sourceNav` is `ChallengeTab.Settings` and that value is not null, and `lastConnectedDevice` otherwise. `onSelect` then needs one comparison: a known device that differs from the tapped one calls `showSaveSuccess`, and everything else calls `showSaveError`. That covers the same cases as the present branches, including the one where neither device is known, which still ends in `showSaveError`. The update of `sdkToBeConnected` still comes afterwards.

`highlightedLabel(pickedLabel)` then builds on that rule. A tap wins; without one, `FITBIT` and `WHOOP` map to their events' labels, and any other value, including null, gives null. I compute this on every recomposition instead of seeding the saved value with it, because the view model's state may still change after the first composition. A seeded value would freeze whatever the first pass happened to see, while a derived one follows the state until the user taps.

Take a user who arrives from Settings with `connectedDevice` equal to `FITBIT`. Under the present lines all three flags are false, so both visible cards use `cardColor()`. Tapping the second card sets `isWhoopSelected` to true and calls `showSaveSuccess`, which probably brings up the dialog. Cancelling leaves `isWhoopSelected` true. Under the new lines the first card is highlighted from the start, the tap sets `pickedLabel` to the label of `ConfigureWhoop` and moves the highlight, and cancelling sets `pickedLabel` back to null, so the first card is highlighted again. The call to `showSaveSuccess` is the same in both versions.

A second case is a new user with both devices null. `knownDevice()` returns null, `highlightedLabel(null)` returns null, and no card is highlighted, exactly as now. A tap on the first card highlights it and ends in `showSaveError`, also as now. If the activity is then recreated, the present code loses the highlight, whereas the saved label restores it. The same saving probably applies when the user comes back from the next screen, which I find reasonable, since that card really was their last choice.

With a single value in place, the three cards differ only in event, click handler, content and modifier, so I give them a small shared composable, `SelectableDeviceCard`. It chooses between `selectedCardColor()` and `cardColor()` and sets the `selected` semantics property, so accessibility services can learn the state that is otherwise conveyed only by colour. This relies on `ClickableCard` applying the modifier it receives to the clickable element, which it probably does, but I should check it with a screen reader. Callers pass the full modifier, so the transparent card keeps `alpha(0f)` in its present position and still calls `onValueChange` directly.

Confirming the dialog needs no change, because the picked card is then the right one to highlight. One thing to verify is whether `ChangingDeviceDialog` also invokes `onDismiss` after a confirmation. If it does, the highlight falls back to the known device while the next screen opens, which is harmless. The comments calling the content composable stateless also have to change, because it now deliberately holds the tapped label.

Tests should pin the two helpers first, which is why they are `internal` rather than private. `knownDevice()` should prefer `connectedDevice` only from Settings and fall back to `lastConnectedDevice` when `connectedDevice` is null. `highlightedLabel` should let a tap override the known device and return null when there is neither. A UI test of the content composable can then open it with a known device, tap the other card, dismiss the dialog and assert which node is selected after each step. A further test with state restoration should show that the tapped card is still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing which wearable to connect, with Fitbit and Whoop cards, a
  * transparent Garmin card and an optional Skip button. DeviceConfigScreen reads the view model's
- * UI state, writes the source tab into it and passes state and callbacks to the stateless
- * DeviceConfigContent. A card tap goes through onSelect, which compares the tapped CardType with a
+ * UI state, writes the source tab into it and passes state and callbacks to DeviceConfigContent,
+ * which highlights the tapped card or, without a tap, the known device.
+ * A card tap goes through onSelect, which compares the tapped CardType with a
  * known device to ask the view model for save success or error, then stores the tapped event as
  * sdkToBeConnected. When the view model raises nextToDeviceConfiguration, the screen passes that
  * event's label to onValueChange and lowers the flag again.
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.addressdetail.ComposeHelpers
@@ -42,7 +47,6 @@
 import id.AppText
 import id.AppTypographyLocal
 import kotlinx.coroutines.flow.update
-import pe.MedicationMapper
 
 /**
  * Stateful wrapper: the view model is the single source of state here, and all writes go through
@@ -96,29 +100,16 @@
             }
         },
         onSelect = { type, device ->
-            if (viewModel.mutableUiState.value.sourceNav == ChallengeTab.Settings &&
-                viewModel.mutableUiState.value.connectedDevice != null
-            ) {
-                // From Settings with a connected device, picking a different card counts as a
-                // change. With connectedDevice FITBIT, tapping Whoop calls showSaveSuccess and
-                // tapping Fitbit calls showSaveError.
-                if (device != viewModel.mutableUiState.value.connectedDevice) {
-                    // Save Success
-                    viewModel.showSaveSuccess()
-                } else
-                // Same device error
-                    viewModel.showSaveError()
-            } else if (viewModel.mutableUiState.value.lastConnectedDevice != null) {
-                // Otherwise the last connected device is compared in the same way, and if neither
-                // device is known, the tap always ends in showSaveError.
-                if (device != viewModel.mutableUiState.value.lastConnectedDevice) {
-                    // Save Success
-                    viewModel.showSaveSuccess()
-                } else
-                // Same device error
-                    viewModel.showSaveError()
-            } else
+            // Picking a card other than the known device counts as a change. With a known device
+            // of FITBIT, a WHOOP tap calls showSaveSuccess and a FITBIT tap calls showSaveError.
+            val knownDevice = viewModel.mutableUiState.value.knownDevice()
+            if (knownDevice != null && device != knownDevice) {
+                // Save Success
+                viewModel.showSaveSuccess()
+            } else {
+                // Same device error, also used when no device is known
                 viewModel.showSaveError()
+            }
             viewModel.mutableUiState.update {
                 // This runs after the feedback call in every branch, so sdkToBeConnected always
                 // holds the tapped card's event, even after an error.
@@ -132,8 +123,31 @@
 }
 
 /**
- * Stateless body: it only reads uiState and reports taps through callbacks, so the defaults let it
- * render without a view model.
+ * The device a tap is compared with and the one highlighted before any tap: the connected device
+ * when the screen was opened from Settings, otherwise the last connected one. Null if neither is
+ * known.
+ */
+internal fun DeviceConfigUIState.knownDevice(): CardType? =
+    if (sourceNav == ChallengeTab.Settings && connectedDevice != null) {
+        connectedDevice
+    } else {
+        lastConnectedDevice
+    }
+
+/**
+ * Label of the one card to highlight. The tapped card wins over the known device, and null means
+ * that no card is highlighted.
+ */
+internal fun DeviceConfigUIState.highlightedLabel(pickedLabel: String?): String? =
+    pickedLabel ?: when (knownDevice()) {
+        CardType.FITBIT -> ConfigureEvent.ConfigureFitbit.label
+        CardType.WHOOP -> ConfigureEvent.ConfigureWhoop.label
+        else -> null
+    }
+
+/**
+ * Body without a view model: it reads uiState and reports taps through callbacks, so the defaults
+ * let it render on its own. Besides the scroll position it keeps only the label of the tapped card.
  */
 @Composable
 fun DeviceConfigContent(
@@ -178,43 +192,22 @@
                     Modifier, 50f
                 )
             )
-            // The highlight flags are local to this composable, not part of uiState, so they start
-            // false again whenever it re-enters composition. Each click sets one flag true and the
-            // other two false.
-            val isFitbitSelected = remember { MedicationMapper.stateOf(false) }
-            val isGarminSelected = remember { MedicationMapper.stateOf(false) }
-            val isWhoopSelected = remember { MedicationMapper.stateOf(false) }
-
-            // The selected card colour is used only while this card's flag is set, and the same
-            // rule applies to the next two backgrounds.
-            val cardFitbitBackground = if (isFitbitSelected.value) {
-                AppColorSchemeLocal.colors.current.selectedCardColor()
-            } else {
-                AppColorSchemeLocal.colors.current.cardColor()
-            }
-
-            val cardGarminBackground = if (isGarminSelected.value) {
-                AppColorSchemeLocal.colors.current.selectedCardColor()
-            } else {
-                AppColorSchemeLocal.colors.current.cardColor()
-            }
-
-            val cardWhoopBackground = if (isWhoopSelected.value) {
-                AppColorSchemeLocal.colors.current.selectedCardColor()
-            } else {
-                AppColorSchemeLocal.colors.current.cardColor()
-            }
-            ClickableCard(
+            // Label of the tapped card, or null before a tap and after a cancelled change. It is
+            // saveable, so the highlight survives recreation of the activity.
+            var pickedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+
+            // Derived on each recomposition, so it follows uiState for as long as nothing is
+            // picked.
+            val highlightedLabel = uiState.highlightedLabel(pickedLabel)
+
+            SelectableDeviceCard(
                 modifier = g_2.g(Modifier),
+                highlighted = highlightedLabel == ConfigureEvent.ConfigureFitbit.label,
                 onClick = {
-                    isFitbitSelected.value = true
-                    isGarminSelected.value = false
-                    isWhoopSelected.value = false
+                    pickedLabel = ConfigureEvent.ConfigureFitbit.label
                     onSelect(ConfigureEvent.ConfigureFitbit, CardType.FITBIT)
                 },
-                backgroundColor = cardFitbitBackground,
             ) {
-
                 FitbitCardContent(uiState = uiState)
             }
 
@@ -224,27 +217,28 @@
                 )
             )
             // Confirming the dialog forwards sdkToBeConnected's label directly, without the
-            // nextToDeviceConfiguration flag. Dismissing it routes to onDismiss, which clears
+            // nextToDeviceConfiguration flag. Dismissing it drops the pick, so the highlight
+            // returns to the known device, and routes to onDismiss, which clears
             // showChangeDeviceDialog.
             if (uiState.showChangeDeviceDialog) {
                 ChangingDeviceDialog(
                     modifier = modifier,
-                    onDismiss = { onDismiss() }, onConfirm = {
+                    onDismiss = {
+                        pickedLabel = null
+                        onDismiss()
+                    }, onConfirm = {
                     onValueChange(uiState.sdkToBeConnected.label)
                 })
             }
             // Same pattern as the Fitbit card, but it reports ConfigureWhoop with CardType.WHOOP.
-            ClickableCard(
+            SelectableDeviceCard(
                 modifier = g_2.g(Modifier),
+                highlighted = highlightedLabel == ConfigureEvent.ConfigureWhoop.label,
                 onClick = {
-                    isGarminSelected.value = false
-                    isFitbitSelected.value = false
-                    isWhoopSelected.value = true
+                    pickedLabel = ConfigureEvent.ConfigureWhoop.label
                     onSelect(ConfigureEvent.ConfigureWhoop, CardType.WHOOP)
                 },
-                backgroundColor = cardWhoopBackground,
             ) {
-
                 WhoopDeviceContent(state = uiState)
             }
 
@@ -256,13 +250,15 @@
 
             // This card is drawn with alpha 0 and empty content. Its click calls onValueChange
             // with the Garmin label directly, bypassing onSelect and the view model.
-            ClickableCard(
-                modifier = g_2.g(Modifier).alpha(0f), onClick = {
-                    isGarminSelected.value = true
-                    isFitbitSelected.value = false
-                    isWhoopSelected.value = false
+            SelectableDeviceCard(
+                modifier = g_2.g(Modifier).alpha(0f),
+                highlighted = highlightedLabel == ConfigureEvent.ConfigureGarmin.label,
+                onClick = {
+                    pickedLabel = ConfigureEvent.ConfigureGarmin.label
                     onValueChange(ConfigureEvent.ConfigureGarmin.label)
-                }, backgroundColor = cardGarminBackground, content = {})
+                },
+                content = {},
+            )
 
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier.weight(1f)
@@ -279,3 +275,28 @@
         }
     }
 }
+
+/**
+ * One card of the device list. The highlight is shown as the selected card colour and is also set
+ * as a semantics property, so that accessibility services do not depend on the colour.
+ */
+@Composable
+private fun SelectableDeviceCard(
+    modifier: Modifier,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val cardBackground = if (highlighted) {
+        AppColorSchemeLocal.colors.current.selectedCardColor()
+    } else {
+        AppColorSchemeLocal.colors.current.cardColor()
+    }
+    ClickableCard(
+        modifier = modifier.semantics { selected = highlighted },
+        onClick = onClick,
+        backgroundColor = cardBackground,
+    ) {
+        content()
+    }
+}
